The Done button on the crop screen is active from the moment the screen opens. It stays active while a crop is being written, and it looks the same whatever state the screen is in. A user can tap it before the image has appeared. A user can also tap it twice in quick succession and start a second crop of the same picture to the same output. For GIFs, a second tap stacks a second progress dialog on the first. Done should be usable only when there is a loaded image to crop and no crop is running. It should also look visibly inactive otherwise, and become usable again after a failed crop so the user can retry.

Today the screen sets up the Done button at the very end of onCreate, after the image load has been started through setImageUri. Nothing about the button changes after that. The TransformImageListener's onLoadComplete is empty, so the screen never reacts to the image becoming available. The click listener calls cropAndSaveImage(outputUri) unconditionally every time. Done therefore looks and behaves the same before the image loads, after it loads and while a crop is already running.

Two taps in a row show the cost. For a JPEG output, each tap calls mGestureCropImageView.cropAndSaveImage with JPEG at quality 90, and both crops target the outputUri already given to setImageUri. Two crops then race to write the same file. If both succeed, onBitmapCropped runs twice, so setResultUri and finish are each called twice. For a GIF it is worse. Each crop calls onGifStart, which builds a new DialogManager and assigns it to mDialogManager. The first dialog's reference is overwritten, so hideDialog and onDestroy can only close the second one and the first stays on screen. A tap before the load finishes asks the gesture view to crop an image it has not got yet, and that probably ends in onCropFailure and a crop-error toast for something the user could not have known.

The fix belongs in the UI state of this screen. I want one place that decides whether Done is usable, and the screen's own lifecycle should drive it. That place is a private helper, setDoneEnabled, that sets the enabled state and dims the button with alpha. Not every button background has a disabled look, so without the alpha a disabled Done could look exactly like an enabled one. I keep a reference to the button in a field, mDoneButton. Several callbacks need it, and looking it up with findViewById in each one would be repetitive.

The transitions follow from what the callbacks already mean. The button is fetched and disabled before the listener is registered and before setImageUri runs, so it can never be active ahead of the load. onLoadComplete enables it. The click handler disables it before starting the crop, so the second tap in the example above lands on a disabled view. onCropFailure enables it again next to the existing toast. I update the comment there, because "the user can press Done again" is now only true because of that call. onBitmapCropped needs nothing, since it finishes the screen right away. onLoadFailure also finishes the screen, so it needs no change either.

I considered a boolean "crop in progress" flag checked inside the click listener instead. It would stop duplicate crops, but the button would give no visible sign, and the task is about what the user sees and can tap. setEnabled blocks touches and the alpha shows the state, which covers both. I deliberately do not add a check inside onClick. A programmatic performClick still reaches the listener, and a Robolectric test builds this activity with setup() and may drive the button that way. Keeping that path working means existing callers and tests behave exactly as before. The helper's comment states this so nobody relies on the disabled state for programmatic clicks.

Cancel stays active throughout. Leaving mid-crop is legitimate, and onDestroy already closes any GIF dialog through hideDialog. Subclasses such as CropAvatarActivity only override setResultUri, and that hook is still called the same way with the same uri. The null-uri early exit still finishes before any image is loaded. Disabling the button before it costs nothing.

There is one edge case. If setImageUri throws, the exception is only printed. Done then stays dimmed because onLoadComplete never comes, and Cancel remains the way out. Before, the user could tap Done on a screen with no image and probably got a crop error, so the dimmed state is the more honest one. I am assuming onLoadComplete and the crop callbacks arrive on the main thread, which is probably how the gesture view delivers them. I still have to check that before touching views from them.

A test should pin down the following. Right after setup, R.id.ucrop_done is disabled with alpha 0.4. After the transform listener's onLoadComplete it is enabled with alpha 1. After a click it is disabled again, and after a simulated onCropFailure it is enabled. A performClick on the disabled button should still start a crop, so programmatic callers keep today's behaviour.

@@ -33,6 +33,8 @@
 
     private GestureCropImageView mGestureCropImageView;
     private DialogManager mDialogManager;
+    // Done is usable only while a loaded image is on screen and no crop is running.
+    private View mDoneButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +66,13 @@
         float y = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
         // 1 and 1 give 1.0. If either value is not positive, 0 is passed.
         mGestureCropImageView.setTargetAspectRatio(x > 0 && y > 0 ? x / y : 0);
+        // Done starts dimmed: there is nothing to crop until the image has been loaded.
+        mDoneButton = findViewById(R.id.ucrop_done);
+        setDoneEnabled(false);
         mGestureCropImageView.setTransformImageListener(new TransformImageView.TransformImageListener() {
             @Override
             public void onLoadComplete() {
+                setDoneEnabled(true);
             }
 
             @Override
@@ -103,9 +109,11 @@
                 finish();
             }
         });
-        findViewById(R.id.ucrop_done).setOnClickListener(new View.OnClickListener() {
+        mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dimmed while the crop runs, so a second tap cannot start another one.
+                setDoneEnabled(false);
                 cropAndSaveImage(outputUri);
             }
         });
@@ -149,10 +157,21 @@
             @Override
             public void onCropFailure(Throwable t) {
                 hideDialog();
-                // The screen stays open after a failure, so the user can press Done again.
+                // The screen stays open after a failure and Done is usable again, so the user can
+                // retry.
+                setDoneEnabled(true);
                 Toast.makeText(UCropActivity.this, R.string.ucrop_error_crop, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Enables or disables Done and dims it while disabled, so the user can tell whether a tap will
+     * do anything. Only touches are blocked; a programmatic click still reaches the listener.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        mDoneButton.setEnabled(enabled);
+        mDoneButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void hideDialog() {
